A form cell whose computed value is a database Blob keeps the driver's own object. Such an object is normally only good while its transaction is open, so the picture or file in the cell can become unreadable before the form is rendered. The cell should keep the content itself, still as a Blob. Other values, and Blobs that cannot be read or are too large to hold, should stay as they are now.

The constructor assigns whatever it receives straight to `value`, and the header comment says so outright: the value is stored exactly as given, with no Blob handling. For a string or a number that is right. A `java.sql.Blob` is different, because by default JDBC only guarantees it for the duration of the transaction that produced it, and many drivers implement it as a locator pointing back at the connection. A cell element probably outlives the query that fed it, so by the time someone reads the value the content may be gone.

The constructor is the right moment to act, since it is the point where the cell takes the value over, and the Blob is most likely still readable then. The factory builds the cell with `new BCE_Form(obj, from)`, so the signature has to stay and no checked exception may escape. Turning the content into an image or a bare byte array would also detach it, but either would change the type that readers of the value receive, and an image would be a wrong guess for any other kind of file. `SerialBlob` from the standard library remains a `Blob` and holds its bytes in memory. I build it from a byte array and not from the source Blob, so that the copy has no reason to hold on to the driver's object.

Take a Blob holding the three bytes 1, 2, 3. Today `value` is the driver's object, and reading it after the connection closes typically fails with an `SQLException`. With the copy, `value` is a `SerialBlob` of length 3 that gives back 1, 2, 3 whatever happens to the connection. The string "abc" is not a Blob, so it is stored as the same reference before and after, and null likewise stays null because `instanceof` is false for it.

Some cases need care. `getBytes` counts from 1, so an empty Blob has no valid start position and some implementations reject the call; I use an empty array there without asking for bytes. A length above `Integer.MAX_VALUE` does not fit in an array, and a blind cast would truncate it, so that Blob is kept as given. If reading throws an `SQLException`, I also keep the original object: building the cell does not fail today because of an unreadable Blob, and it should not start to. The cost is memory, as each Blob cell now carries its full content, and the cell no longer holds the identical Blob instance it was handed.

A test should pass in a Blob that can be invalidated after construction and check that the bytes still come back from the cell. It should also cover an empty Blob, one whose `length()` throws, one that reports an oversized length, and a plain string that must come back as the same object. The header comment becomes false with this behaviour, so it has to change too.

@@ -1,13 +1,17 @@
 /*
  * Form-side counterpart of BCE. It holds a computed value as a form cell element and forwards
  * position, span, result index, source BE, and both the left and the up son lists to the bc field
- * created from the producing BE. The value is stored exactly as given, with no Blob handling.
+ * created from the producing BE. A Blob value is copied into memory, so that it stays readable
+ * after its connection is closed; any other value is stored exactly as given.
  */
 package com.fr.report.core.cal;
 
 import com.fr.report.cell.AbstractFormCellElement;
 import com.fr.stable.ColumnRow;
 
+import javax.sql.rowset.serial.SerialBlob;
+import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.List;
 
 public class BCE_Form extends AbstractFormCellElement implements BoxCE {
@@ -17,9 +21,30 @@
     private BC bc;
 
     BCE_Form(Object value, BE be_from) {
-        this.value = value;
+        this.value = value instanceof Blob ? copyBlob((Blob) value) : value;
 
         bc = new BC(be_from);
+    }
+
+    /**
+     * Returns an in-memory copy of the Blob that no longer depends on the database connection.
+     * A Blob that cannot be read, or is too large for a byte array, is returned as it is.
+     */
+    private static Blob copyBlob(Blob blob) {
+        try {
+            long length = blob.length();
+            if (length > Integer.MAX_VALUE) {
+                return blob;
+            }
+
+            // getBytes counts from 1, so an empty Blob has no valid start position.
+            byte[] bytes = length == 0 ? new byte[0] : blob.getBytes(1, (int) length);
+
+            return new SerialBlob(bytes);
+        } catch (SQLException e) {
+            // An unreadable Blob must not stop the cell from being built.
+            return blob;
+        }
     }
 
     public BE getBeFrom() {
